On a user's profile screen the account number is shown as plain text, so there is no way to copy it to share it or paste it into a search. Long-pressing the account number should copy the profile's id to the clipboard and confirm with a short toast. Before the profile has loaded, it should show the same "no data" toast as the screen's other actions.

Today nothing is attached to mAccount. The only handlers that listener() registers are the three show-all links, the pull-to-refresh handler and the popup's show/hide callback. Long-pressing the account text therefore does nothing, and a TextView does not offer text selection unless it is made selectable. A user who wants to hand this account to someone else, or paste it into an add-friend search, has to retype it.

I want the copy to use mBean.getId() rather than the TextView's current text. mBean is the last profile that loaded successfully, and the screen's other actions already read the id from it: complaint, delete, show-all and chat. If I read mAccount.getText() instead, a press before the first response could copy whatever placeholder the layout holds. Reading from mBean also lets me reuse the established guard: when mBean is null the user gets the existing "未获取到数据" toast, not an empty clipboard. I considered making the TextView selectable through an XML attribute, but that would touch the layout, which is outside this screen's code. It would also show selection handles over a short id, whereas a long press followed by a toast matches how this screen already gives feedback through WindowsUtils.showToast.

The copying goes into a small private method, copyAccount, so the click wiring in listener() stays one registration like the others. The long-click listener returns true so that the long press is consumed. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText builds the clip, so android.content.ClipData, android.content.ClipboardManager and android.content.Context join the existing android.content.Intent import. If the service comes back null the method simply returns, because there is nothing useful to tell the user. The clip label "account" is only a description and is never read back.

Some cases need care. A press before the first successful load, even after a load that returned a null bean, hits the mBean == null branch and shows the toast without touching the clipboard. After a successful refresh, mBean points to the newest profile, so the copy always matches the latest successful load. Looking at your own profile still allows copying, because the handler does not depend on the friend state or on the bottom button's visibility. Nothing else on the screen changes: the show-all links, the popup and the pull-to-refresh keep their handlers as they are.

For example, before any response arrives, mBean is null. Today a long press does nothing; with the change it shows "未获取到数据" and the clipboard is left unchanged. After a profile with id "10086" loads, a long press today still does nothing; with the change the clipboard holds the plain text "10086" and the toast "账号已复制" appears. A test should pin down both branches: the null-bean toast with an untouched clipboard, and the loaded case where the primary clip's text equals mBean.getId().

@@ -9,6 +9,9 @@
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -299,6 +302,14 @@
             }
         });
         //endPullToRefresh
+        // Long-pressing the account number copies the loaded profile's id to the clipboard.
+        mAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
         popupWin.setOnPopupWindowsShowListener(new FriendsDetailsPopupWin.OnPopupWindowsShowListener() {
             @Override
             public void isonShow(boolean isShow) {
@@ -309,6 +320,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies mBean's id as plain text and confirms with a toast. Before the first successful load
+     * it only shows the no-data toast and leaves the clipboard untouched.
+     */
+    private void copyAccount() {
+        if (mBean == null) {
+            WindowsUtils.showToast(this, "未获取到数据");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mBean.getId()));
+        WindowsUtils.showToast(this, "账号已复制");
     }
 
     @Override
